The SMS helper can only send. Its receive path, which reads from the SMS connection the push registry lists, cannot be started from outside, and a received message's text cannot be read back. Callers should be able to start a receive, poll it like a send and then read the message.

Today `create` is the only factory, and it always sets `mode` to 1, so `run` never reaches its `case 2` branch. That branch opens the first push registry entry containing "sms", blocks in `receive`, stores the payload in `text` and sets `status` to 3. Nothing outside the class can read `text`. Even if a receive could run, it would never clear `instance`, so every later `create` would return null. If no SMS entry is listed, `status` would also stay at whatever it was before.

I want a second factory beside `create` that sets mode 2 and status 1 and starts the thread, plus a getter that returns `text` only when `status` is 3. This keeps the polling contract callers already use: loop while `getStatus()` returns 1, then read the result. A mode parameter on `create` would seem simpler, but `create(address, port, text)` is called with send arguments, and a receive needs none of them. A separate factory leaves every existing call unchanged.

Making the receive reachable exposes a hole in `getStatus`. Its timeout test is `mode == 2 && status == 1` with the elapsed time since `lastReceiveTime`. With status 1 set before the worker opens the connection, `lastReceiveTime` is still 0, so the test passes and `receiveConnection.close()` would throw a NullPointerException. I will also require `receiveConnection != null`. The factory will reset that static to null, so a stale connection from an earlier receive cannot trigger the timeout. At the end of `case 2`, a status still at 1 means no SMS entry was listed or PushRegistry is missing, so I will turn it into 4. Then `instance` is cleared so the slot is free again. The send branch's comment claims only it clears `instance`, so that comment has to change.

For example, if the push registry lists "sms://:16000" and a message "hi" arrives, polling gives 1 and then 3, and the getter returns "hi". If nothing arrives, polling more than 10000 ms after the open closes the connection. The status becomes 4, the worker's `receive` fails and the slot is freed. If no SMS entry is listed, the result is 4 immediately and the getter returns null. A test should pin down that `create("+15550100", 16000, "to a port")` still reports 1 and then 0 or a negative value. It should also check that after a receive finishes, `create` returns an instance again.

@@ -39,9 +39,16 @@
     private long lastReceiveTime;
     private static boolean polling = false;
     
+    /**
+     * The payload of the received message once getStatus returns 3, otherwise null.
+     */
+    public final String getReceivedText() {
+        return status == 3 ? text : null;
+    }
+
     public final int getStatus() {
-        // a pending receive is abandoned after 10 seconds
-        if (mode == 2 && status == 1
+        // a receive blocked on an open connection is abandoned after 10 seconds
+        if (mode == 2 && status == 1 && receiveConnection != null
                 && System.currentTimeMillis() - lastReceiveTime > 10000L) {
             try {
                 receiveConnection.close();
@@ -88,6 +95,22 @@
         return null;
     }
     
+    /**
+     * Starts a receive on the first SMS connection the push registry lists; returns null while
+     * another request is in flight or when messaging is unsupported.
+     */
+    public static HttpRequest createReceive() {
+        if (instance != null || !isSupported()) {
+            return null;
+        }
+        instance = new HttpRequest();
+        instance.status = 1;
+        instance.mode = 2;
+        receiveConnection = null;
+        new Thread(instance).start();
+        return instance;
+    }
+
     private HttpRequest(){
     }
 
@@ -158,8 +181,7 @@
                 } finally {
                     GameCanvas.updateShownState();
                 }
-                // Only this branch clears the shared instance, so only a send frees the slot for
-                // the next create.
+                // Clearing the shared instance frees the slot for the next request.
                 instance = null;
                 break;
 
@@ -197,6 +219,11 @@
                 } finally {
                     GameCanvas.updateShownState();
                 }
+                // No SMS connection was listed or the push registry is missing.
+                if (status == 1) {
+                    status = 4;
+                }
+                instance = null;
                 break;
         }
     }
